When a book is moved out of the current shelf view, the shelf's adapter is told that an item is gone while mBookList still contains it. Anything that reads the list or the item count during that notification gets the old state. Also, only the first entry with the book's guid is dropped, although the move itself goes by guid. A second entry would stay on the shelf and keep an emptied group screen open. List and adapter should agree at every notification, and no entry of the moved book should remain, whether it goes back to the bookshelf or to another group.

Both branches of onSourceChosen do the same work after BookShelfUtils.moveBooksToGroup. They scan mBookList for the first entry whose guid equals book.guid, call notifyItemRemoved with its index, then call removeAt with that index, and break out of the loop. After that they reload the shelf and dismiss the dialog, and if mBookList is empty and the context is a BookGroupActivity, they finish it. The problems I want to fix are all in that scan.

The first problem is the order of the two calls. notifyItemRemoved reports a removal that has already happened, and its observers are called synchronously. Here the entry is still in mBookList at that moment, so an observer that asks for the item count or reads the list sees the state from before the removal. A RecyclerView usually defers its layout, and removeAt follows immediately, so this probably goes unnoticed most of the time. Even so, the code only works because nobody looks in between, and the correct order costs nothing.

The second problem is the break. The move is requested with arrayListOf(book.guid), so it identifies the book by guid and not by its position on the shelf. If mBookList has two entries with that guid, one of them stays after the move. The isEmpty check then fails, and the group screen stays open with an entry for a book that has left the group. Whether the loading code can really produce such duplicates still has to be checked. The callback should not depend on the answer, because no entry with the moved guid belongs in this view any more.

Take a list of A, B and C where B is moved. Today notifyItemRemoved(1) runs while the list still has three entries and B is still at index 1, and only then does the list shrink to A and C. With the new order the list is already A and C, with size 2, when notifyItemRemoved(1) runs. The final list is the same, and the difference is only what can be observed during the notification.

Now take a list with two entries that both have the moved guid. Today index 0 is notified and removed, the loop breaks, the size is 1, and a BookGroupActivity stays open. With the new code index 1 is removed and notified, then index 0 is removed and notified. The list is empty, so the existing check finishes the activity.

I put the scan into one private function, removeBookFromShelf, and call it from both branches. I could swap the two calls in each loop, but then the same rule would be written down twice, and the two copies could drift apart. A single removeAll would be shorter, but it gives no indexes for the adapter, so I would need notifyDataSetChanged and would lose the per-item removal. The function walks the indexes from the end, because a removal then only shifts entries that have already been visited. Each index passed to notifyItemRemoved is therefore valid for the list as it was just before that one removal.

The rest of the flow stays as it is. Both branches still call moveBooksToGroup first and then reload and dismiss, and the emptiness check still runs after the removal. If no entry matches, nothing is removed and the adapter is not notified, as today. The constructor does not change either, so BookMenuClickListener can keep creating the callback with the same four arguments. The comment about removing only the first entry is no longer true and has to go, and the file header should say that every entry of the book is dropped.

A test should use an adapter observer that records the size of mBookList at each notifyItemRemoved call. For a move out of three entries it should record index 1 with size 2, once for restore_to_bookshelf and once for a different group name. A second case should put the same guid in the list twice and expect an empty list, notifications for index 1 and then index 0, and a finished BookGroupActivity. A third case should use a guid that is not in the list and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in a bottom dialog for moving one book out of the shelf's current view.
  * The source "restore_to_bookshelf" moves the book to the group named by the empty string, and any
- * other source is treated as a target group name. Both paths drop the book from mBookList, reload
- * the shelf, dismiss the dialog and finish a BookGroupActivity host once the list is empty.
+ * other source is treated as a target group name. Both paths drop every entry of the book from
+ * mBookList, reload the shelf, dismiss the dialog and finish a BookGroupActivity host once the
+ * list is empty.
  */
 package app.bookshelf3
 
@@ -28,15 +29,7 @@
         if (searchSource == "restore_to_bookshelf") {
             // 恢复到书架
             BookShelfUtils.moveBooksToGroup("", arrayListOf(book.guid))
-            // Only the first entry with a matching guid is removed, and the adapter is notified
-            // before removeAt with the same index.
-            for (i in 0 until  bookShelf.mBookList.size) {
-                if (bookShelf.mBookList[i].guid == book.guid) {
-                    bookShelf.adapter?.notifyItemRemoved(i)
-                    bookShelf.mBookList.removeAt(i)
-                    break
-                }
-            }
+            removeBookFromShelf()
             ServiceActions.reloadBookShelf()
             dialog.dismiss()
             // Checked after removal, so moving the last book (a list of 1 becoming 0) closes the
@@ -53,13 +46,7 @@
             }
 
             BookShelfUtils.moveBooksToGroup(searchSource, arrayListOf(book.guid))
-            for (i in 0 until  bookShelf.mBookList.size) {
-                if (bookShelf.mBookList[i].guid == book.guid) {
-                    bookShelf.adapter?.notifyItemRemoved(i)
-                    bookShelf.mBookList.removeAt(i)
-                    break
-                }
-            }
+            removeBookFromShelf()
             ServiceActions.reloadBookShelf()
             dialog.dismiss()
             if (bookShelf.mBookList.isEmpty() && anchorHost.context is BookGroupActivity) {
@@ -67,4 +54,22 @@
             }
         }
     }
+
+    /**
+     * Drops every entry of the moved book from the list shown on the shelf. The move goes by guid,
+     * so an entry with the same guid must not stay behind and keep the list from becoming empty.
+     *
+     * Each entry leaves the list before the adapter is notified, so that the adapter already
+     * reports the new item count at that point. Walking from the end keeps the indexes that are
+     * still to be visited valid.
+     */
+    private fun removeBookFromShelf() {
+        val books = bookShelf.mBookList
+        for (i in books.indices.reversed()) {
+            if (books[i].guid == book.guid) {
+                books.removeAt(i)
+                bookShelf.adapter?.notifyItemRemoved(i)
+            }
+        }
+    }
 }
